In the cart, a shop whose goods list is missing crashes the app when its choose icon is tapped, and a shop with an empty list can look chosen although it has nothing to buy. Tapping a goods row that is no longer in the shop's list also crashes.

A shop without goods should never show as chosen. Tapping its icon should select nothing, not count as a selection change, and tell the user why. Tapping a vanished goods row should open and toggle nothing, bring that shop's rows up to date and show a short message. Shops with goods must behave as today.

The row holder keeps the current shop's goods in its data field, and setData fills that field straight from bean.getUserShopCarGoodsInfoVoList(). Nothing checks what comes back. The value also goes to cartAdapter.setNewData, which in this adapter library probably treats null as an empty list, so a shop without goods most likely draws as a name with nothing beneath it. The row looks harmless, and the trouble only starts when somebody touches it.

The shop icon is the first place it goes wrong. Its click handler flips the selected state and then loops up to data.size(). With data null, an icon that starts unselected becomes selected and the very next statement throws a NullPointerException. The user taps a visible, enabled control and the app closes. With an empty list there is no exception, but the result is still wrong: the loop has nothing to visit and the icon stays lit for a shop that contributes nothing to the cart.

The same false state can appear without any tap, because setData copies bean.isChoose() onto the icon. If a shop arrives with an empty list and a flag of true, the icon is selected as soon as the row is bound. With the new condition the icon is selected only when the shop has goods and the flag is true, so that input gives false. A shop with two goods and a true flag still gives true, and one with a false flag still gives false.

The goods taps have a different weakness. Both the row click and the child click use the position they are handed to index data directly. Position and list can disagree: the list may have shrunk before the nested rows were redrawn, or the view may be on its way out and have no position, which RecyclerView reports as -1. How often that happens depends on the library version and on who else alters the list, which is worth checking, but the cost today is a crash for what is at worst a late tap.

Take a shop whose list now holds two goods while a third row is still on screen. Tapping that row passes position 2, data.get(2) throws IndexOutOfBoundsException, and neither the details page nor the toggle happens. Under the new code the lookup sees that 2 is not below the size of 2 and returns null, the handler refuses the tap, and the user reads a message. A tap at position 1 in the same shop finds its bean as before and goes on to the details page or the toggle.

I want one lookup for both goods handlers, because they ask the same question: which goods item does this tap mean, if any. Repeating the bounds check inside each anonymous listener would invite the two to drift apart. The lookup also covers data being null, since a rebind could in principle swap the list out before an old row is gone. If an element of the list is itself null, the lookup returns null too and the tap is refused; I do not chase null elements any further than that.

Wrapping the handlers in a try with a catch for runtime exceptions would be shorter, but I reject it. The icon handler changes state before it fails, so a catch would leave the icon lit with no goods behind it, and it would also swallow unrelated mistakes. Checking first lets each handler stop before it has changed anything in the goods, and the two situations can be told apart, which matters because the user needs different words for each.

Another option is to swap a missing list for a new empty one in setData. That removes the null crash, but an empty shop would still light up when tapped, so a check for having goods is needed anyway. Disabling the icon is also tempting. A disabled view does not deliver the click, though, so the user would get silence where an explanation is wanted. I keep it tappable, force it to unselected and say that the shop has nothing to choose.

When a goods tap is refused I also have the nested adapter redraw its rows. The mismatch between what is drawn and what is in the list is the reason for the refusal, and a message alone would leave the dead row there to be tapped again. This runs from a click handler rather than during a bind. I leave the shop icon alone in that case, since no choice has been made and the icon handler and the next bind both deal with a shop that has become empty.

The messages are short toasts using the same mContext that the details page is opened with. Their texts sit together as constants at the top of the adapter, in Chinese like the comments around the handlers. String resources would be the better home if the project wants translations, but that means touching a resource file, and two short notices do not justify widening the work. Toast needs its import.

ShoppingCartFragment creates the adapter with no arguments and registers a choose listener through setChangeChooseListenr. Neither of those needs to change. What the fragment may notice is that tapping the icon of an empty shop is no longer treated as a selection change, since the handler returns before reaching anything else. That is right, because nothing in the cart has been chosen or dropped. The holder's own comment should also mention that goods may be absent and that taps are checked, as it already explains how handlers read the shop's data.

Tests should bind one shop with a null list and one with an empty list whose flag is true, and check that neither icon is selected after binding or after a tap, that nothing throws and that the notice appears. For goods rows, positions -1 and size should be refused with no toggle and no navigation, while 0 and size minus one should work. A last case should tap the icon of a shop with goods and see every item follow it, so that the guards are shown to leave ordinary carts alone.

@@ -8,6 +8,7 @@
 package com.ralsavik.pharmacy.ui.cart.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ShopCartAdapter extends BaseQuickAdapter<ShopCartListBean.UserShopCarVoListBean,ShopCartAdapter.ViewHolder> {
+    //店铺没有商品时点击选择图标的提示
+    private static final String NOTICE_NO_GOODS = "该店铺暂无可选商品";
+    //点击的商品已不在列表中时的提示
+    private static final String NOTICE_GOODS_CHANGED = "商品信息已变更，请重试";
+
     private ChangeChooseListener listener;
     public ShopCartAdapter() {
         super(R.layout.item_cart_shop);
@@ -34,7 +40,9 @@
     /**
      * Built once per recycled row: the nested list, its adapter and the click handlers are created
      * here, while setData swaps in the shop's goods list on each bind, so the handlers read the
-     * current shop's data at click time.
+     * current shop's data at click time. That data may be missing or empty, and a tapped row may
+     * already be gone from it, so every handler checks before acting and tells the user when there
+     * is nothing to act on.
      */
     class ViewHolder extends BaseViewHolder{
         private List<ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean> data;
@@ -58,7 +66,12 @@
             cartAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    IntentManager.goGoodsDetails(mContext,data.get(position).getMedicineInfoId());
+                    ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean bean = goodsAt(position);
+                    if (bean == null) {
+                        refuseGoodsTap();
+                        return;
+                    }
+                    IntentManager.goGoodsDetails(mContext,bean.getMedicineInfoId());
                 }
             });
 
@@ -66,7 +79,11 @@
             cartAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean bean = data.get(position);
+                    ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean bean = goodsAt(position);
+                    if (bean == null) {
+                        refuseGoodsTap();
+                        return;
+                    }
                     bean.setChoose(!bean.isChoose());
                     cartAdapter.notifyItemChanged(position);
                   //刷新选择状态
@@ -83,6 +100,13 @@
             getView(R.id.iv_choose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasGoods()) {
+                        // Nothing can be chosen in this shop, so the icon must not light up and the
+                        // tap is no selection change.
+                        v.setSelected(false);
+                        showNotice(NOTICE_NO_GOODS);
+                        return;
+                    }
                   // The icon's new selected state becomes the choice for every goods item in this
                   // shop.
                   v.setSelected(!v.isSelected());
@@ -100,8 +124,40 @@
             setText(R.id.tv_shop_name,bean.getUserShopName());
             data = bean.getUserShopCarGoodsInfoVoList();
             cartAdapter.setNewData(data);
-            // The shop icon starts from the shop bean's own flag, not from counting its goods.
-            getView(R.id.iv_choose).setSelected(bean.isChoose());
+            // The shop icon starts from the shop bean's own flag, not from counting its chosen
+            // goods, but a shop without any goods never shows as chosen.
+            getView(R.id.iv_choose).setSelected(hasGoods() && bean.isChoose());
+        }
+
+        /**
+         * False when the shop came without a goods list or with an empty one.
+         */
+        private boolean hasGoods() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * The goods item behind a tapped row, or null when the current list has none at that
+         * position, for example because the list shrank before the row was redrawn.
+         */
+        private ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean goodsAt(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /**
+         * Answers a tap on a row that no longer matches a goods item: the rows are redrawn from the
+         * current list, so the outdated one disappears, and the user is told.
+         */
+        private void refuseGoodsTap() {
+            cartAdapter.notifyDataSetChanged();
+            showNotice(NOTICE_GOODS_CHANGED);
+        }
+
+        private void showNotice(String notice) {
+            Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
         }
 
     }
